When a favourite is deleted, the confirm step mixes the reminder clean-up with the database, refresh and service work. It also takes each reminder key apart again for every piece it needs, so the key format is repeated across several expressions and is easy to get wrong when touched. Make the clean-up readable on its own, with the key format stated once and each key parsed once. Which reminders are cancelled, and what happens on malformed keys, must stay the same.

The confirm method does several jobs in one body: it finds the item, cancels matching reminders, deletes the row, refreshes the presenter, clears the open-service flag and hands the item to ArrivalService. The reminder part is the hardest to read. Its condition calls split on the same key twice and glues the second and third parts back together, and the cancel call splits the key a third time to get the notification id. The item's own line and stop are joined again for every entry, although they do not depend on the entry at all.

I want the clean-up in its own private method, so that confirm reads as a sequence of steps. Inside it, the item's line and stop are joined once before the loop and each key is split once into an array. The comma is the one fact that both the splitting and the joining rely on, so it becomes a constant, with the key form "notificationId,lineId,stopId" documented beside it. The service hand-off asks the fragment for its activity twice in a row, so there I hold it in a local Context, which is enough for both the Intent constructor and startService.

Comparing the line and the stop as two separate equals calls would look tidier, but I keep the joined comparison. String concatenation accepts whatever type the getters return and turns a null into text, so the joined form cannot introduce a new exception or a different match. I also keep iterating over entrySet with its existing declared type instead of moving to keys only, because that avoids any new assumption about how the map is declared.

Take an item with line 305 and stop 12, and a reminder key "17,305,12". Today the key is split three times, "305,12" equals "305,12", notification 17 is cancelled and the key is removed. With the new lines the key is split once into 17, 305 and 12, the same text is compared, and the same cancel and remove calls follow. For "18,305,40" the present lines split twice and find no match; the new ones split once and also find none.

Malformed keys need care. A key such as "17,305" has no third part, so reading index 2 throws today and still throws. A first part that is not a number only matters when the line and stop match, because the conversion to an integer happens inside the condition, and I leave it there. The comment on this should say that the numeric case concerns matching keys. Fetching the NotificationManager also stays inside the condition, so the activity is not touched for it when nothing matches. Entries are still removed while the loop runs; whether that is safe depends on the map's type, which still has to be checked and is a separate question.

FavoriteLongClickListener constructs this listener with itself and a position, and that constructor does not change. A test should pin down that two reminders for the same line and stop are both cancelled and removed, that one for the same line but another stop survives, that a two-part key still throws, and that ArrivalService still receives the item in the "remind" extra.

@@ -21,6 +21,9 @@
 
 class FavoriteDeleteListener implements CustomDialog.DialogListenerImpl {
 
+    // Separates the parts of a reminder key, which has the form "notificationId,lineId,stopId"
+    private static final String KEY_SEPARATOR = ",";
+
     final FavoriteLongClickListener owner;
     final int position;
 
@@ -33,25 +36,32 @@
     public void confirm() {
         // The list has a header row, so the data index is one less than the position
         BusLineCollected item = (BusLineCollected) owner.fragment.adapter.getBusLines().get(position - 1);
-        // Every matching entry is handled, so all duplicates for one line and stop are cancelled.
-        // A key with fewer than three parts, or with a non-numeric first part, throws.
-        Set<? extends Map.Entry<String, ?>> entryAnd = Constant.ActivityStack.remindMap.entrySet();
-        // Keys have the form "notificationId,lineId,stopId"
-        for (Map.Entry<String, ?> tempRemind : entryAnd) {
-            if ((tempRemind.getKey().split(",")[1] + "," + tempRemind.getKey().split(",")[2]).equals(item.getLineId() + "," + item.getStopId())) {
-                NotificationManager notificationManager = (NotificationManager) owner.fragment.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(Integer.valueOf(tempRemind.getKey().split(",")[0]));
-                Constant.ActivityStack.removeRemind(tempRemind.getKey());
-            }
-        }
+        cancelReminders(item);
         DatabaseDao.deleteCollected(owner.fragment.databaseHelper, item);
         owner.fragment.presenter.refresh();
         item.setOpenService(false);
         DatabaseDao.updateCollected(owner.fragment.databaseHelper, item);
         // The "remind" extra carries the item with openService false, the same hand-off
         // RemindOffConfirmListener makes to end a reminder.
-        Intent startIntent = new Intent(owner.fragment.getActivity(), ArrivalService.class);
+        Context context = owner.fragment.getActivity();
+        Intent startIntent = new Intent(context, ArrivalService.class);
         startIntent.putExtra("remind", item);
-        owner.fragment.getActivity().startService(startIntent);
+        context.startService(startIntent);
+    }
+
+    // Every matching entry is handled, so all duplicates for one line and stop are cancelled.
+    // A key with fewer than three parts, or a matching key with a non-numeric first part, throws.
+    private void cancelReminders(BusLineCollected item) {
+        String lineAndStop = item.getLineId() + KEY_SEPARATOR + item.getStopId();
+        Set<? extends Map.Entry<String, ?>> reminders = Constant.ActivityStack.remindMap.entrySet();
+        for (Map.Entry<String, ?> reminder : reminders) {
+            String key = reminder.getKey();
+            String[] parts = key.split(KEY_SEPARATOR);
+            if ((parts[1] + KEY_SEPARATOR + parts[2]).equals(lineAndStop)) {
+                NotificationManager notificationManager = (NotificationManager) owner.fragment.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(Integer.valueOf(parts[0]));
+                Constant.ActivityStack.removeRemind(key);
+            }
+        }
     }
 }
